The angle screen repeats itself in ways that make small changes error-prone. The row of preset images spells out the same block five times, with each angle written separately in the image, the spoken description and the tap action, so one of them can drift unnoticed. The small degree texts repeat the same colour and style in three places, and typed input is parsed twice to get one number. Please remove this repetition so that each preset angle and the degree styling are stated once. Images, order, descriptions, reported angles and appearance must stay exactly as they are.

The largest repetition is in the preset row of AngleSlider. There are five Image calls, for 0, 23, 45, 68 and 90 degrees, and they have the same shape: a painterResource, a contentDescription that starts with "Hoek", and a clickable modifier that calls onAngleChanged. Only the drawable and the number differ. The number is written by hand in the drawable name, in the description and in the callback argument.

That is the weakness worth fixing. If someone changes the 68 preset to 70 and updates the callback but not the description, the code compiles, the image still responds to a tap, and a screen reader announces the wrong angle. Nothing ties the three spellings together. Today they agree, so this is not a behaviour bug, only a structure that makes one easy to introduce.

I want each preset to be one piece of data with two fields, the angle and the image resource. The description and the callback argument can both be derived from the angle, so they can no longer disagree. A small private data class, AnglePreset, and a private list, anglePresets, express that, and the row then iterates over the list and emits one Image per entry. The drawable still has to be paired with its angle by hand, but that pairing sits on a single short line where a mismatch is easy to see.

I considered extracting a composable for one preset image and calling it five times. That would also tie the description to the callback, but it leaves five calls that each repeat the callback, and the set of presets stays buried in layout code. A list of bare Pair values would avoid the extra class, but then first and second would have to be decoded at the point of use. Named fields cost one line and read better.

Building the drawable name from the angle is another possible shortcut, since the resources are named ic_angle_0, ic_angle_23 and so on. I reject it, because it would need a lookup by name at runtime and would lose the compile-time check that each image exists. Explicit R.drawable references in the list keep that check.

The order of the list matters, because it becomes the order of the images on screen. I keep 0, 23, 45, 68, 90. Calling Image inside forEach is fine in Compose because forEach is inline, so the images are still emitted straight into the surrounding row with no extra layout node between them. The list is constant, so the positions of the emitted images never shift between recompositions and no explicit key is needed.

The comment above the preset row explains that the values are roughly quarter steps of 90, with 22.5 and 67.5 rounded up. That explanation belongs with the numbers, so it moves to anglePresets. At the row, a short remark that tapping an image sets its fixed angle is enough. Leaving the full list of values in a comment there would recreate, in prose, the duplication I am removing from the code.

The second repetition is the text styling. The "0°" and "90°" labels above the slider and the lone degree sign after the text field all use Color.ash with TextStyle.bodySmallRegular. A private AngleLabel composable can hold those two choices and take the text plus an optional modifier. The degree sign needs the modifier because it has its own 12dp width and 14dp top padding. The two range labels pass none, and the default empty Modifier gives them what they have now. I keep the weighted Spacer between the range labels where it is, since it is layout of that row and not part of a label.

The third is the parsing in onValueChange. The present line asks whether slicedText.toIntOrNull() is non-null and, if it is, parses the same string again with toInt(), falling back to 0 otherwise. The elvis operator says the same thing with one parse. The statement order stays as it is, with angle assigned first and angleText afterwards, because I do not want to disturb how those two states interact.

Some values show that the results match. Typing "4a5" gives a slicedText of "45"; the present line checks it, parses it again and assigns 45, and the new line parses it once and assigns 45. Clearing the field gives an empty string, for which toIntOrNull() returns null, so both forms assign 0. Tapping the fourth image calls onAngleChanged(68) today and has the description "Hoek 68". With the list, preset.angle is 68 for that entry, so the callback receives 68 and the template "Hoek ${preset.angle}" produces the same "Hoek 68". An Int in a string template is not formatted by locale, so a device language cannot alter that text.

Everything new is private, so it adds nothing to what other code can call. No new import is needed, because the list uses only R.drawable references and listOf, and the label is built from Text, Color.ash and TextStyle.bodySmallRegular, which the present code already uses. I leave imageRes as a plain Int instead of annotating it as a drawable resource. The annotation would be a modest help for lint, but it would bring in another import for a private type with five entries right beside it.

A Compose UI test for this should find each image by its description, tap it and assert the reported angle, for all five pairs from "Hoek 0" to "Hoek 90". It should also assert the left-to-right order, since that now depends on the list. For the text field, one case with mixed input such as "4a5" and one that clears the field would pin the parsing to 45 and 0. The label styling is better covered by a screenshot comparison, if the project has such tests; otherwise a look at the existing previews is enough.

@@ -160,7 +160,7 @@
                     value = angleText,
                     onValueChange = { text ->
                         val slicedText = text.filter { it.isDigit() }.take(2)
-                        angle = if (slicedText.toIntOrNull() != null) slicedText.toInt() else 0
+                        angle = slicedText.toIntOrNull() ?: 0
                         angleText = slicedText
                     },
                     modifier = Modifier
@@ -183,13 +183,11 @@
                 )
 
                 // A fixed-width degree sign sits after the number, inside the same border.
-                Text(
+                AngleLabel(
                     modifier = Modifier
                         .width(12.dp)
                         .padding(top = 14.dp),
-                    text = "\u00b0",
-                    color = Color.ash,
-                    style = TextStyle.bodySmallRegular
+                    text = "\u00b0"
                 )
             }
         }
@@ -218,6 +216,18 @@
     }
 }
 
+// A preset below the slider: the whole-degree angle it sets and the image that depicts it.
+private data class AnglePreset(val angle: Int, val imageRes: Int)
+
+// In display order. The angles are roughly quarter steps of 90, with 22.5 and 67.5 rounded up.
+private val anglePresets = listOf(
+    AnglePreset(angle = 0, imageRes = R.drawable.ic_angle_0),
+    AnglePreset(angle = 23, imageRes = R.drawable.ic_angle_23),
+    AnglePreset(angle = 45, imageRes = R.drawable.ic_angle_45),
+    AnglePreset(angle = 68, imageRes = R.drawable.ic_angle_68),
+    AnglePreset(angle = 90, imageRes = R.drawable.ic_angle_90)
+)
+
 /**
  * Holds no state: the slider and each preset image report a new whole-degree angle through
  * onAngleChanged, and the caller must feed that angle back in for the control to move.
@@ -243,19 +253,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = "0\u00b0",
-                color = Color.ash,
-                style = TextStyle.bodySmallRegular
-            )
+            AngleLabel(text = "0\u00b0")
 
             Spacer(modifier = Modifier.weight(1f))
 
-            Text(
-                text = "90\u00b0",
-                color = Color.ash,
-                style = TextStyle.bodySmallRegular
-            )
+            AngleLabel(text = "90\u00b0")
         }
 
         // The slider works on the angle divided by 100, so 0..90 degrees maps to 0..0.9
@@ -279,8 +281,7 @@
             }
         )
 
-        // Tapping a preset image sets a fixed angle. The values 0, 23, 45, 68 and 90 are roughly
-        // quarter steps of 90, with 22.5 and 67.5 rounded up.
+        // Tapping a preset image sets its fixed angle.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -289,38 +290,30 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_angle_0),
-                contentDescription = "Hoek 0",
-                modifier = Modifier.clickable { onAngleChanged(0) }
-            )
-
-            Image(
-                painter = painterResource(id = R.drawable.ic_angle_23),
-                contentDescription = "Hoek 23",
-                modifier = Modifier.clickable { onAngleChanged(23) }
-            )
-
-            Image(
-                painter = painterResource(id = R.drawable.ic_angle_45),
-                contentDescription = "Hoek 45",
-                modifier = Modifier.clickable { onAngleChanged(45) }
-            )
-
-            Image(
-                painter = painterResource(id = R.drawable.ic_angle_68),
-                contentDescription = "Hoek 68",
-                modifier = Modifier.clickable { onAngleChanged(68) }
-            )
-
-            Image(
-                painter = painterResource(id = R.drawable.ic_angle_90),
-                contentDescription = "Hoek 90",
-                modifier = Modifier.clickable { onAngleChanged(90) }
-            )
+            anglePresets.forEach { preset ->
+                Image(
+                    painter = painterResource(id = preset.imageRes),
+                    contentDescription = "Hoek ${preset.angle}",
+                    modifier = Modifier.clickable { onAngleChanged(preset.angle) }
+                )
+            }
 
         }
     }
+}
+
+// Small ash-coloured text for the degree markings around the angle inputs.
+@Composable
+private fun AngleLabel(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color.ash,
+        style = TextStyle.bodySmallRegular
+    )
 }
 
 /**
